The temperature picker only ever offers 17 to 30 °C, so screens for devices with a different range cannot use it. Callers should be able to give their own lower and upper bound, keeping 17–30 as the default. A starting value outside the range should open at the nearest bound.

Right now the range is fixed in `init`. `initWheelView` is called with 17 and 30. The starting value from `ARG_DATA` is applied as `temper - 17`, and confirm reports `getCurrentItem() + 17`. The lower bound appears three times as a literal and the upper bound once, and none of them can be changed from outside. `newInstance` only takes the starting value. The adapter call already receives start and end, so the wheel itself needs nothing new. Only the fragment has to accept the bounds and use them everywhere it converts between degrees and item index.

I keep the bounds in the arguments Bundle next to `ARG_DATA`, not in setter-backed fields. That way a recreated fragment still opens with the right range, which the existing comment on `newInstance` already values. The existing single-argument `newInstance` forwards to a new three-argument version with 17 and 30. The one known caller passes `(int) item.stable` and so keeps its current wheel. The three-argument version swaps the bounds if they are given in the wrong order, so the wheel is never built from an inverted range. `init` reads the lower bound into a field, because the confirm click listener needs it later, and reads the upper bound into a local.

With an arbitrary range, the fallback of 26 can fall outside it. A range of 18 to 24, for example, would give item 8 on a wheel of seven items. So the starting value is clamped into the range before the lower bound is subtracted. This also changes what the default range does with a stored value outside 17–30. Today a 35 becomes `setCurrentItem(18)`, and what happens then depends on the wheel. With the clamp it opens at 30, item 13. A value inside the range is unaffected: 20 still selects item 3 and is reported back as 20.

The comments that hard-code 17 in the header and inside `init` have to be reworded around the lower bound. A test should check that the default range still maps item 9 to 26. It should also check that a range of 18 to 24 with start 20 selects item 2 and confirms 20, and that a start of 10 opens at the lower bound.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a cyclic wheel for picking a temperature from 17 to 30 degrees Celsius.
- * onCreateDialog shapes the window, onCreateView inflates the wheel layout and wires it up, and
- * onStart widens the window to the full display. The wheel holds zero-based item positions, so 17
- * is subtracted when the starting value from the arguments is applied and added back when confirm
+ * Bottom sheet with a cyclic wheel for picking a temperature, by default from 17 to 30 degrees
+ * Celsius. onCreateDialog shapes the window, onCreateView inflates the wheel layout and wires it
+ * up, and onStart widens the window to the full display. The wheel holds zero-based item positions,
+ * so the lower bound is subtracted when the starting value from the arguments is applied and added
+ * back when confirm
  * reports the choice. Confirm only notifies the registered listener, while cancel closes the
  * dialog.
  */
@@ -38,20 +39,32 @@
      * Bundle key for the starting temperature, which init reads with 26 as the fallback.
      */
     private static final String ARG_DATA = "argData";
+    private static final String ARG_MIN = "argMin";
+    private static final String ARG_MAX = "argMax";
+    private static final int DEFAULT_MIN = 17;
+    private static final int DEFAULT_MAX = 30;
     private View view;
 
     private WheelView mTempWheelView;
 
+    private int mMinTemp = DEFAULT_MIN;
+
     private OnClickConfirmListner mOnClickConfirmListner;
 
+    public static SelectTemperatureDialogFragment newInstance(int data) {
+        return newInstance(data, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
     /**
-     * The value is kept in the fragment arguments rather than a field, so init can still read it
-     * after the fragment is recreated.
+     * The values are kept in the fragment arguments rather than fields, so init can still read them
+     * after the fragment is recreated. Bounds given in the wrong order are swapped.
      */
-    public static SelectTemperatureDialogFragment newInstance(int data) {
+    public static SelectTemperatureDialogFragment newInstance(int data, int min, int max) {
         SelectTemperatureDialogFragment chooseRuleDialogFragment = new SelectTemperatureDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_DATA, data);
+        bundle.putInt(ARG_MIN, Math.min(min, max));
+        bundle.putInt(ARG_MAX, Math.max(min, max));
         chooseRuleDialogFragment.setArguments(bundle);
         return chooseRuleDialogFragment;
     }
@@ -97,6 +110,9 @@
     }
 
     private void init() {
+        Bundle args = getArguments();
+        mMinTemp = args.getInt(ARG_MIN, DEFAULT_MIN);
+        int maxTemp = args.getInt(ARG_MAX, DEFAULT_MAX);
         mTempWheelView = view.findViewById(R.id.wheel_temp);
         view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,19 +124,20 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickConfirmListner != null) {
-                    // Item index plus 17 gives degrees: item 0 is 17, item 9 is 26 and item 13 is
-                    // 30. The dialog stays open after this call, so closing it is left to the
-                    // listener or the user.
-                    mOnClickConfirmListner.onClick(v, mTempWheelView.getCurrentItem() + 17);
+                    // Item index plus the lower bound gives degrees: in the default range item 0
+                    // is 17, item 9 is 26 and item 13 is 30. The dialog stays open after this
+                    // call, so closing it is left to the listener or the user.
+                    mOnClickConfirmListner.onClick(v, mTempWheelView.getCurrentItem() + mMinTemp);
                 }
             }
         });
-        initWheelView(mTempWheelView, 17, 30, "℃");
-        // Without an argument the wheel opens at 26, which is item 26 - 17 = 9; a stored 20 would
-        // select item 3.
-        int temper = getArguments().getInt(ARG_DATA, 26);
+        initWheelView(mTempWheelView, mMinTemp, maxTemp, "℃");
+        // Without an argument the wheel opens at 26, which is item 26 - 17 = 9 in the default
+        // range; a starting value outside the range opens at the nearest bound.
+        int temper = args.getInt(ARG_DATA, 26);
+        temper = Math.max(mMinTemp, Math.min(maxTemp, temper));
 
-        mTempWheelView.setCurrentItem(temper - 17);
+        mTempWheelView.setCurrentItem(temper - mMinTemp);
 
     }
 
